Every colour adjustment assumes a light theme: a darkening step always darkens and a lightening step always lightens. On dark themes that gives the wrong effect, because a hover or outline that should stand out against a dark surface gets darker and fades into it. Callers that know the theme must choose the opposite adjustment themselves, and nothing keeps those choices consistent. Colour adjustments should be expressible once, with the theme turning a darkening step into the lightening step of the same strength. Opacity steps should behave the same on both themes.

The enum holds twelve colour entries and nine opacity entries. The colour entries form two mirrored families with matching strengths: DARKEN_10, _20, _40, _60 and _80 carry -0.1 to -0.8, and LIGHTEN_10 to _80 carry the same magnitudes with a positive sign. DARK and LIGHT both hold 0.0f. adjustColor turns a colour entry into a factor of one plus its value and passes it to ColorUtils.scale. An opacity entry is truncated to an int alpha for ColorUtils.withAlpha. Nothing in the type links an entry to its opposite number, so LIGHTEN_20 cannot be found from DARKEN_20 except by writing it out.

That matters because the whole set is written from a light-theme point of view. The button UI already keeps an m_darkTheme flag and branches on it when it picks colours. A call such as the outline that uses DARKEN_20 on the button background produces a darker outline in every theme. On a dark surface that outline loses contrast instead of gaining it. Each caller that wants theme-correct behaviour has to write its own ternary between a DARKEN and a LIGHTEN constant, and can pair the wrong strengths while doing it. The enum is the natural owner of this mirroring, since it already defines the strengths.

I give the enum a mirror relation. A private EnumMap from entry to entry is filled in a static block by a small helper that records each pair in both directions: DARK with LIGHT, and each DARKEN step with the LIGHTEN step of the same number. Opacity entries map to themselves, because an alpha change has no direction. I fill them with a loop over values() that checks changeOpacity(), so a future opacity entry gets its mapping without further work. All twelve colour entries are paired explicitly and all nine opacity entries come from the loop, so every entry has a mapping and the lookup never returns null.

I thought about computing the mirror from the value, by negating colorVariant and searching values() for a match. That would work for the current table, but it relies on float equality, and DARK and LIGHT share 0.0f, so the search would be ambiguous exactly where a pair matters. A constructor argument naming the opposite entry is also out: an enum constant cannot refer forward to a later constant in its own constructor arguments. Explicit pairs in a static block are the clearest form and show the intended table.

The static block has to come after the constants, which it does, since it follows the variant arrays. It calls changeOpacity() on each constant, and that only reads m_type, which the constructor has already set by then. I do not build the pairs from DARK_COLOR_VARIANT and LIGHT_COLOR_VARIANT. Those arrays are public and not final, they leave out the 10 steps, and the mirror should not depend on what some other code might have written into them.

Three public entry points sit on top of the map. mirrored() returns the opposite entry. forTheme(boolean) returns the entry itself on a light theme and the mirror on a dark one. A three-argument adjustColor takes the theme flag and delegates to the existing two-argument form with the entry from forTheme. Delegating keeps every existing rule in one place. The translucency guard for opacity entries stays where it is, as does the early return for zero-valued entries and the cache. The mirrored entry produces the same ColorAdjustmentKey as a direct call with that entry, because the key compares colorVariant and the type index. So a dark-theme DARKEN_20 and a plain LIGHTEN_20 on the same colour share one cache slot and the map gains no extra entries.

Callers also pick whole ladders of steps from DARK_COLOR_VARIANT or LIGHT_COLOR_VARIANT. I add a static accessor that returns the ladder which raises contrast on a given theme: the darkening steps on a light theme and the lightening steps on a dark one. It returns a clone, so a caller cannot change the shared array by accident. I leave the arrays themselves untouched, because other code may read or assign them by name. I extend their comment to note that they mirror each other entry by entry. That relation now means something, since mirrored() pairs DARK_COLOR_VARIANT[i] with LIGHT_COLOR_VARIANT[i] for every index.

Here are two examples with a grey of 200,200,200. Today adjustColor(grey, DARKEN_20) calls ColorUtils.scale with 0.8, which probably gives about 160,160,160, whatever the theme. After the change, adjustColor(grey, DARKEN_20, false) yields the same result. adjustColor(grey, DARKEN_20, true) uses LIGHTEN_20 and scales by 1.2, which probably gives about 240,240,240 if scale clamps at 255. For an opacity entry, adjustColor(c, OPACITY_40, true) still passes alpha 102 to withAlpha, the same as adjustColor(c, OPACITY_40). Without translucency support both forms return c unchanged.

Some edge cases. DARK and LIGHT mirror to each other, but both hold 0.0f, so either theme returns the input colour unchanged. OPACITY_0 still returns the input unchanged too, as the existing comment says. A null adjustment already fails in the two-argument form when changeOpacity() is called. In the new form it fails a little earlier, in forTheme, with the same NullPointerException. No existing caller is affected. The two-argument method keeps its signature and behaviour, the enum constants and their values keep their order, and ColorAdjustmentType is untouched, so the key's use of the type index stays the same.

The class comment says only that colours are modified by a factor defined by the enum type. I add that the entries are written for light themes and can be mirrored for dark ones, so a reader finds the new entry points from the top of the type. The new methods carry their own comments, and those state that opacity entries are never mirrored.

I do not change any caller here. The button UI and the rounded-rect painter can move to the three-argument form later, once their visual results have been checked on both themes. Switching them now would change how the dark theme looks wherever they currently pass a DARKEN constant on a dark theme, and that decision belongs with those classes.

A test should check several things. Mirroring is an involution: mirrored() of mirrored() is the original for every value in values(). Every colour entry maps to an entry of the opposite sign and equal magnitude. Every opacity entry maps to itself. forTheme(false) is the identity. The three-argument adjustColor with false returns the same Color instance as the two-argument form, since both go through the cache. With true, a DARKEN step gives the same instance as the corresponding LIGHTEN step. The contrast ladder should equal DARK_COLOR_VARIANT on a light theme and LIGHT_COLOR_VARIANT on a dark one, and it should be a distinct array from either.

@@ -8,6 +8,7 @@
 package obtator.jtscomponents.plaf.modern;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 /**
  * Use this class to modify colors based on a factor that is defined by the enum
  * type.
+ * <p>
+ * The entries are written for light themes. On dark themes the colour entries can be
+ * mirrored, so that a darkening step becomes the lightening step of the same strength;
+ * opacity entries are the same on both themes.
  *
  */
 public enum ModernColorAdjustment {
@@ -46,10 +51,46 @@
 
     /**
      * Each array lists the zero entry followed by the 20, 40, 60 and 80 steps, ordered from
-     * unchanged to strongest; the 10 steps are left out.
+     * unchanged to strongest; the 10 steps are left out. The two arrays mirror each other entry
+     * by entry: the mirror of DARK_COLOR_VARIANT[i] is LIGHT_COLOR_VARIANT[i].
      */
     public static ModernColorAdjustment[] DARK_COLOR_VARIANT = {DARK, DARKEN_20, DARKEN_40, DARKEN_60, DARKEN_80};
     public static ModernColorAdjustment[] LIGHT_COLOR_VARIANT = {LIGHT, LIGHTEN_20, LIGHTEN_40, LIGHTEN_60, LIGHTEN_80};
+
+    /**
+     * Maps every colour entry to the entry of the same strength in the opposite direction, so
+     * DARKEN_20 maps to LIGHTEN_20 and LIGHTEN_20 back to DARKEN_20. Opacity entries map to
+     * themselves, because a change of alpha has no direction.
+     */
+    private static final Map<ModernColorAdjustment, ModernColorAdjustment> MIRRORED =
+            new EnumMap<ModernColorAdjustment, ModernColorAdjustment>(ModernColorAdjustment.class);
+
+    static {
+        mirror(DARK, LIGHT);
+        mirror(DARKEN_10, LIGHTEN_10);
+        mirror(DARKEN_20, LIGHTEN_20);
+        mirror(DARKEN_40, LIGHTEN_40);
+        mirror(DARKEN_60, LIGHTEN_60);
+        mirror(DARKEN_80, LIGHTEN_80);
+        for (ModernColorAdjustment adjustment : values()) {
+            if (adjustment.changeOpacity()) {
+                MIRRORED.put(adjustment, adjustment);
+            }
+        }
+    }
+
+    private static void mirror(ModernColorAdjustment darker, ModernColorAdjustment lighter) {
+        MIRRORED.put(darker, lighter);
+        MIRRORED.put(lighter, darker);
+    }
+
+    /**
+     * Returns a copy of the variant array whose steps raise contrast on the given theme: the
+     * darkening steps on a light theme and the lightening steps on a dark theme.
+     */
+    public static ModernColorAdjustment[] contrastVariants(boolean darkTheme) {
+        return (darkTheme ? LIGHT_COLOR_VARIANT : DARK_COLOR_VARIANT).clone();
+    }
 
     private final float m_colorVariantPercentage;
     private final ModernColorAdjustment.ColorAdjustmentType m_type;
@@ -64,6 +105,23 @@
 
     public boolean changeOpacity() {
         return m_type == ModernColorAdjustment.ColorAdjustmentType.OPACITY;
+    }
+
+    /**
+     * Returns the entry of the same strength that changes the colour in the opposite direction.
+     * Opacity entries return themselves.
+     */
+    public ModernColorAdjustment mirrored() {
+        return MIRRORED.get(this);
+    }
+
+    /**
+     * Returns the entry to use on the given theme. The entries are meant for light themes; on a
+     * dark theme colour entries are mirrored, so DARKEN_20 becomes LIGHTEN_20 and keeps the same
+     * contrast against a dark background. Opacity entries are never mirrored.
+     */
+    public ModernColorAdjustment forTheme(boolean darkTheme) {
+        return darkTheme ? mirrored() : this;
     }
 
     private ModernColorAdjustment(float i) {
@@ -110,6 +168,16 @@
         return resultColor;
     }
 
+    /**
+     * Applies the adjustment as seen from the given theme. On a light theme this is the same as
+     * adjustColor(Color, ModernColorAdjustment); on a dark theme colour entries are mirrored
+     * first, so a darkening step lightens instead. Opacity entries behave the same on both
+     * themes. Results are cached like those of the two-argument form.
+     */
+    public static Color adjustColor(Color backgroundColor, ModernColorAdjustment adjustment, boolean darkTheme) {
+        return adjustColor(backgroundColor, adjustment.forTheme(darkTheme));
+    }
+
     public enum ColorAdjustmentType {
         COLOR, OPACITY;
 
